Asking which motif a sherd id stands for fails with an exception until the sherd items have been registered, even for an id like "minecraft:brick" that is no sherd at all. Turning a motif into its id works at any moment, so the two directions disagree. Motif lookups, by id or by item stack, should be safe to call at any time: a known sherd id gives its motif whether or not the items exist yet, and anything else gives null as documented. Results once registration is done, and the ids themselves, must stay as they are.

The relation between a motif and its sherd id is purely a matter of naming. `sherdId` shows this: it glues the motif's id to "_pottery_sherd" under the "inosky" namespace and needs nothing else. The reverse, `motifOf(String)`, ought to be equally simple, but it takes a long way round. It parses the id, fetches an item from the item registry, wraps that in a new `ItemStack`, and hands it to the stack overload, which compares it against the sherd items one at a time.

The trouble sits at the end of that route. The loop calls `sherd.getValue().get()` on each entry, and a `RegistryObject` throws a `NullPointerException` from `get()` when its item is not registered yet. So a question about a string depends on whether ten items already exist. The documentation promises a motif or `null` and says nothing about a time when the call is not allowed.

Take "inosky:bell_pottery_sherd" before items are registered. It parses fine, the registry has no such item and probably answers with its default, and the loop then throws at the first sherd whose object is still empty. Yet `sherdId` can produce exactly that id at the same moment. With the new lines the parsed key is found directly in an id index and the answer is `BELL`, both before and after registration.

"minecraft:brick" is the more awkward case, since the answer is `null` whatever state the sherds are in. Today it reaches the same loop and throws there in the same way before registration. Under the new lines the key is simply absent from the index, so the result is `null`. A string such as "Not An Id" already returns `null` early because it does not parse, and that check stays in front of the lookup.

One option is to leave the id route alone and only make the loop tolerate missing items. That stops the exception but gives a wrong answer: before registration the bell id would yield `null`, although it plainly names a motif. Swapping an exception for a silent wrong result is worse, because a caller would take the `null` for a plain side. The id lookup therefore has to stop depending on items altogether.

The index is a private map from `ResourceLocation` to `Motif`, filled in the same static loop that registers the sherds. Its keys come from `sherdId(motif)`, so the id that goes out is by construction the id that is recognised coming back. I could instead strip the suffix from the path and match the remainder against the enum, but that means taking apart by hand a name that another method assembles, and the two could drift.

That drift risk already exists in a small way. The registration and `sherdId` each spell out "_pottery_sherd", and comments in both places warn that they must change together. Once a third place relies on the name, I do not want to lean on a comment. A small private method on the enum gives the registry name, and both the registration and `sherdId` use it. The produced text is the same, for example "bell_pottery_sherd", so neither the registered names nor the ids change.

That stability matters beyond this class. The urn's block entity writes `sherdId(side).toString()` into its saved list, with "minecraft:brick" for a side without a motif, and reads each entry back through `motifOf(String)`. Existing saves must keep resolving, so the namespace and the suffix stay exactly as they are, and the plain brick must keep mapping to `null`.

The stack overload has a milder form of the same fault. It does need the items, because a stack holds an item and not a name, but it need not throw for the ones that are absent. Suppose only the bell sherd is registered. A bell stack can match as soon as the scan reaches it, while a stack of bricks runs on to an empty object and throws. An item that does not exist yet cannot be inside any stack, so skipping that entry is not a guess but the right answer.

For that I check `isPresent()` before calling `get()`. The scan, its order and the rule that the first match wins are all kept, and once every sherd is registered the condition comes down to the comparison made today. The urn recipe calls this overload for its grid slots, which probably only happens during play, so it should see no difference.

There is one subtle consequence of leaving the registry out of the id lookup. If some other id were remapped to a sherd item through the registry, the present route might follow the remapping and the index would not. I know of no such remapping here, and the ids the urn writes are the canonical ones, so I accept that, but it is worth checking for a missing-mapping handler. The registry import also loses its only use and goes away, while `HashMap` comes in.

Initialisation order needs a little care. The index has to be declared above the static block that fills it, or the loop's use of it would be an illegal forward reference and not compile. Calling `sherdId` from that block is safe, because it reads only the motif and string literals. Nothing changes the index after class initialisation, so later reads from different threads need no locking.

A test should pin the round trip: for every motif, `motifOf(sherdId(motif).toString())` gives that motif back. It should also check that "minecraft:brick", a malformed string and a well-formed but unknown id under "inosky" all give `null`, and that a stack of each registered sherd still yields its motif. The early case is harder to reach, since in-game tests run after registration. It would need a plain unit test that loads the class without firing the registry events, and whether the project is set up for that still has to be checked.

@@ -6,10 +6,10 @@
 import com.garrezo.inosky.util.SkyRegistry;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -42,17 +42,34 @@
 			// always becomes "beanstalk".
 			return name().toLowerCase(Locale.ROOT);
 		}
+
+		/**
+		 * Registry name of this motif's sherd without the namespace, e.g.
+		 * "bell_pottery_sherd". The only place that spells out the pattern; both the
+		 * registration and the sherd ids are built from it.
+		 */
+		private String sherdName() {
+			return id() + "_pottery_sherd";
+		}
 	}
 
 	/** Motif → sherd item. */
 	public static final Map<Motif, RegistryObject<Item>> SHERDS = new EnumMap<>(Motif.class);
 
+	/**
+	 * Sherd item id → motif, the inverse of {@link #sherdId}. Keyed by id and not by item, so
+	 * that it can be read at any time: the ids are fixed names, while the items behind
+	 * {@link #SHERDS} only exist once registration has run. Filled below and never changed
+	 * afterwards.
+	 */
+	private static final Map<ResourceLocation, Motif> MOTIFS_BY_SHERD_ID = new HashMap<>();
+
 	static {
 		for (Motif motif : Motif.values()) {
-			// Registry names follow the pattern "<motif id>_pottery_sherd", e.g.
-			// "bell_pottery_sherd"; sherdId rebuilds the same name, so the two must change
-			// together.
-			SHERDS.put(motif, SkyRegistry.ITEMS.register(motif.id() + "_pottery_sherd",
+			// The index key and the registered item share the name from sherdName, so an id
+			// handed out by sherdId is always recognised again by motifOf.
+			MOTIFS_BY_SHERD_ID.put(sherdId(motif), motif);
+			SHERDS.put(motif, SkyRegistry.ITEMS.register(motif.sherdName(),
 					() -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON))));
 		}
 	}
@@ -90,22 +107,30 @@
 	 */
 	private SkyUrns() {}
 
+	/**
+	 * Item id of the sherd with the given motif, e.g. "inosky:bell_pottery_sherd". Does not
+	 * need the item to be registered. {@link #motifOf(String)} is the way back and gives the
+	 * same motif again for the text of this id.
+	 */
 	public static ResourceLocation sherdId(Motif motif) {
-		// Must match the name registered in the static block above, or lookups by this id will
-		// miss the sherd.
-		return new ResourceLocation("inosky", motif.id() + "_pottery_sherd");
+		// Urns are saved with these ids, so neither the namespace nor the name may change
+		// without breaking the sides of existing urns. Also called from the static block
+		// above, so it must not read any static field that is set up later.
+		return new ResourceLocation("inosky", motif.sherdName());
 	}
 
 	/** Motif of the sherd with the given item id, or {@code null} if the
 	 *  id is malformed or does not name a motif sherd (e.g. the plain
-	 *  brick). */
+	 *  brick). Goes by the name alone, so the answer is the same before
+	 *  and after the sherd items are registered. */
 	@Nullable
 	public static Motif motifOf(String id) {
 		ResourceLocation key = ResourceLocation.m_135820_(id);
-		// A malformed id yields null here; a well-formed id that names no registered item looks up
-		// whatever the registry returns for a missing key, which matches no sherd and so also
-		// gives null.
-		return key == null ? null : motifOf(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(key)));
+		// A malformed id yields a null key here. A well-formed id that is not a motif sherd,
+		// whether it names another item or nothing at all, is missing from the index and so
+		// also gives null. The item registry is left out on purpose: its sherds may not be
+		// there yet.
+		return key == null ? null : MOTIFS_BY_SHERD_ID.get(key);
 	}
 
 	/** Motif of the given stack, or {@code null} if it is not a motif
@@ -115,7 +140,10 @@
 		for (Map.Entry<Motif, RegistryObject<Item>> sherd : SHERDS.entrySet()) {
 			// Linear scan over the ten motifs in enum order; the first sherd whose item matches
 			// wins, so each motif must keep its own distinct item.
-			if (stack.m_150930_(sherd.getValue().get())) return sherd.getKey();
+			RegistryObject<Item> item = sherd.getValue();
+			// A sherd that is not registered yet cannot be in any stack, and get() would throw
+			// for it, so it is passed over.
+			if (item.isPresent() && stack.m_150930_(item.get())) return sherd.getKey();
 		}
 		return null;
 	}
